Summing loads only works today when both load sets have all three axes filled. Adding to a set that lacks an axis breaks partway through, after earlier axes have already changed, and there is no way to combine load cases with their own factors. I want partial loads to add up properly: an axis missing in the target is created when something is added to it, and an axis the added load does not carry stays as it is. It should also be possible to add a load times a factor, and to build one set from several factored loads, with a clear error if the counts differ.

The three add methods all start from the same assumption: every axis of the receiving set already holds a component. The comment on the variant taking three doubles says so outright, naming init() as one way to get there. For a load that acts along one axis only, which is an ordinary thing for a force or a moment, that assumption fails, and the caller has to prepare the set by hand before the first addition.

The failure is also untidy. Each method handles axis 1, then axis 2, then axis 3, with no check beforehand. Take a set where only component 1 is held, with value 10.0, and add a set with 5.0 on axis 1 and 3.0 on axis 2. Under the present lines the first call brings component 1 to 15.0, and then getComponent2() probably returns null, so the call on it throws. The caller gets an exception and a load that is already partly changed.

The opposite case is weak too. When the added set lacks an axis, add(T v) hands whatever v.getComponentN() returns straight to the component's own add. What that does with a missing or value-less argument is decided elsewhere, and at best it is an accident. For superposition the meaning is plain: a load that carries nothing on an axis contributes nothing there, so the receiver should stay as it is on that axis.

So I want two separate rules. On the receiving side, an axis that is not held gets a value-less component before anything is added to it. On the contributing side, an axis without a value is skipped. With the same example, component 1 becomes 15.0, component 2 is created and becomes 3.0, and component 3 remains absent, because neither set says anything about it.

For the receiving side I add a small private method per axis next to the matching hasComponentN(). It asks super.hasComponentN(), not the overridden one. The difference matters: the override also demands a value, so it would report false for a component that init() has just created, and I would replace an object that somebody may already hold a reference to. Asking the base set means an existing component, valued or not, is still updated in place as it is now.

This relies on a value-less LoadDOFValue accepting an addition. The present comment already promises that for doubles, since it offers init() as sufficient preparation, and init() is described as producing value-less objects. For adding a LoadDOFValue to a value-less one I expect the same behaviour, but that still has to be checked in a test, because the path where an axis is created by add(T v) depends on it.

On the contributing side the right question is the public hasComponentN(), which covers both a missing component and one without a value. I keep passing the component object itself to add in that branch rather than unpacking its number, so that two complete sets go through exactly the same calls as before.

The variant that adds one LoadDOFValue to all three components keeps its meaning: the same value goes to each axis and is not split. It only gains the creation of missing axes. I do not skip a value-less argument there, since there is no per-axis absence to interpret and nobody needs a new rule for it.

Next comes the factor. Load cases are normally combined with a factor each, and with what exists a caller has to read three numbers, multiply them and add them, stumbling over absent axes on the way. addScaled(T v, double factor) does this in one step and follows the same two rules. It reads the value of v, multiplies it and adds the product as a double, so v itself is never altered. Adding a set to itself is safe as well, because each axis reads its number before changing it: 10.0 with factor 0.5 ends at 15.0.

I consider multiplying the set in place first and then adding it, but that would change the load case that the caller wants to reuse in the next combination. A factor applied during the addition avoids both the mutation and a temporary copy. A factor of zero deliberately gets no special treatment: the axis is then created with 0.0, which is an honest statement that the load was included and contributed nothing.

Building a whole combination belongs in the base factory, because a factory knows how to produce a concrete set. createFromCombination starts from a zero vector through the existing createFromVector and then calls addScaled for every load. ForceFactory and MomentFactory both extend this factory and already implement createFromVectorTopology, so they inherit the method without any work of their own. The result probably has 0.0 on axes that no load carries, since it grows from the zero vector, and the comment states that as the intended outcome.

I take the loads as a List and the factors as doubles in the same order. A map from load to factor looks tempting, but the sets have value-based equality through the Lombok annotation, so two equal loads would collapse into one entry and silently lose a contribution. Parallel sequences can differ in length instead, and that must not pass quietly: I compare the counts first and throw an IllegalArgumentException with both numbers, before anything is created. Two empty sequences are consistent and simply give the zero load.

As an example, combine a load of (0.0, 0.0, -10.0) with factor 1.35 and a partial load carrying 2.0 on axis 1 and -4.0 on axis 3 with factor 1.5. Today this has to be written out by hand, and a plain add of the partial load hands over whatever stands for its missing axis 2. With the new method axis 1 is 3.0, axis 2 stays at 0.0, and axis 3 is -13.5 plus -6.0, so -19.5 up to rounding. getVector() can then read the result directly. After a plain add onto a partial set it may still lack a value, though, so its comment should say that; I leave its behaviour alone, because it deliberately offers no default.

Tests should pin down a partial receiver, a partial contributor, both at once with an axis that stays absent, and the identity of a component that existed before the addition. For complete sets the sums must match what they are now. For the factor I want a self-addition and a check that the added load keeps its values, and for the combination the example above with a tolerance, the same load listed twice, and the exception for mismatched counts.

@@ -8,10 +8,19 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3Factory;
 
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 
+/**
+ * Base class for loads with one component per axis. A load may be partial, i.e. carry a value on
+ * some axes only. When loads are added, an axis without a value contributes nothing, and an axis
+ * missing in the receiving set is created as soon as something is added to it.
+ * @param <T> concrete class of the set
+ * @param <U> utilities class of the set
+ */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractLoadDOFComponentsSet<T extends AbstractLoadDOFComponentsSet<T, U>, U extends AbstractLoadDOFComponentsSetUtilities<U, T>> extends AbstractDOFComponentsSet<T, LoadDOFValue, Double> implements ItemInterface<T>, UtilitiesMethodInterface<U> {
@@ -31,13 +40,35 @@
 		return super.hasComponent1() && getComponent1().hasValue();
 	} // hasComponent1
 
+	/**
+	 * Returns the component to add to. Only an axis that the base set does not hold gets a new
+	 * value-less component; an existing one is kept even if it has no value yet.
+	 */
+	private LoadDOFValue ensureComponent1() {
+		if ( !super.hasComponent1() )
+			setComponent1( new LoadDOFValue() );
+		return getComponent1();
+	} // ensureComponent1
+
 	public boolean hasComponent2() {
 		return super.hasComponent2() && getComponent2().hasValue();
 	} // hasComponent2
 
+	private LoadDOFValue ensureComponent2() {
+		if ( !super.hasComponent2() )
+			setComponent2( new LoadDOFValue() );
+		return getComponent2();
+	} // ensureComponent2
+
 	public boolean hasComponent3() {
 		return super.hasComponent3() && getComponent3().hasValue();
 	} // hasComponent3
+
+	private LoadDOFValue ensureComponent3() {
+		if ( !super.hasComponent3() )
+			setComponent3( new LoadDOFValue() );
+		return getComponent3();
+	} // ensureComponent3
 
 	/**
 	 * Replaces all three components with fresh value-less LoadDOFValue objects, so hasComponentN()
@@ -54,32 +85,54 @@
 	} // getAsArray
 	
 	/**
-	 * Adds per axis and calls each component directly, so all three components must be set first,
-	 * for example by init().
+	 * Adds per axis. Components that are not set yet are created, so all three are set afterwards.
 	 */
 	public void add(double x, double y, double z) {
-		getComponent1().add( x );
-		getComponent2().add( y );
-		getComponent3().add( z );
+		ensureComponent1().add( x );
+		ensureComponent2().add( y );
+		ensureComponent3().add( z );
 	} // add
 
+	/**
+	 * Adds another load per axis. Axes on which v carries no value are left as they are.
+	 */
 	public void add(T v) {
-		getComponent1().add( v.getComponent1() );
-		getComponent2().add( v.getComponent2() );
-		getComponent3().add( v.getComponent3() );
+		if ( v.hasComponent1() )
+			ensureComponent1().add( v.getComponent1() );
+		if ( v.hasComponent2() )
+			ensureComponent2().add( v.getComponent2() );
+		if ( v.hasComponent3() )
+			ensureComponent3().add( v.getComponent3() );
 	} // add
 
 	/**
+	 * Adds another load multiplied by a factor. Axes on which v carries no value are left as they
+	 * are; v itself is not scaled.
+	 * @param v load to be added
+	 * @param factor factor applied to each value of v
+	 */
+	public void addScaled(T v, double factor) {
+		if ( v.hasComponent1() )
+			ensureComponent1().add( v.getComponent1().getValue().doubleValue() * factor );
+		if ( v.hasComponent2() )
+			ensureComponent2().add( v.getComponent2().getValue().doubleValue() * factor );
+		if ( v.hasComponent3() )
+			ensureComponent3().add( v.getComponent3().getValue().doubleValue() * factor );
+	} // addScaled
+
+	/**
 	 * Adds the same value to each of the three components; it is not split across axes.
+	 * Components that are not set yet are created.
 	 */
 	public void add(LoadDOFValue v) {
-		getComponent1().add( v );
-		getComponent2().add( v );
-		getComponent3().add( v );
+		ensureComponent1().add( v );
+		ensureComponent2().add( v );
+		ensureComponent3().add( v );
 	} // add
 
 	/**
-	 * Reads every component's value without a default, so each must hold one;
+	 * Reads every component's value without a default, so each must hold one, which is not
+	 * guaranteed after adding partial loads to a partial set;
 	 * utilities().getAsVector() uses 0.0 for absent components instead.
 	 */
 	public VectorR3 getVector() {
@@ -125,6 +178,24 @@
 			return createFromVectorTopology( v.getTopology() );
 		} // createFromVector
 
+		/**
+		 * This creates the combination of several loads, each multiplied by its own factor. Axes
+		 * that none of the loads carries are zero in the created set.
+		 * @param loads loads to be combined, which may be partial
+		 * @param factors one factor per load, in the order of the loads
+		 * @return the created set
+		 * @throws IllegalArgumentException if the numbers of loads and factors differ
+		 */
+		public B createFromCombination(List<? extends B> loads, double... factors) {
+			if ( loads.size() != factors.length )
+				throw new IllegalArgumentException( "Number of loads (" + loads.size() + ") and number of factors (" + factors.length + ") differ" );
+
+			B combination = createFromVector( VectorR3Factory.get().createFromComponents( 0.0, 0.0, 0.0 ) );
+			for ( int i = 0; i < factors.length; i++ )
+				combination.addScaled( loads.get( i ), factors[i] );
+			return combination;
+		} // createFromCombination
+
 		public abstract B createFromVectorTopology(VectorR3Topology v);
 
 	} // AbstractLoadDOFComponentsSetFactory
